The memory gauge only shows the current instant: the bar and the label are overwritten on every timer tick. Nothing records how high usage climbed while the panel was running, and the heap ceiling the runtime will grow to is never shown. So a short spike is lost after a second, and there is no way to tell whether the application is close to running out of memory. The panel should show, on hover, used, allocated, peak and maximum heap, with the peak cleared on each start. Other code should be able to read the peak and maximum and clear the peak.

Today the panel keeps only two numbers, totalMemory and freeMemory. Both are overwritten from Runtime on every tick of the one-second refreshTimer. The gauge gets one value per tick, 100 - 100 * (free / total), and the label is rebuilt from the same two numbers. Everything it shows is relative to the heap currently allocated. Nothing in the class remembers a previous sample or knows how far the heap may still grow.

That leaves two gaps. First, a spike of usage between two ordinary readings only survives as one bar in the gauge. Once the history scrolls on, the panel cannot say what the highest figure was. Second, totalMemory is only what the runtime has allocated so far. A gauge at 90 percent of a small allocated heap may be harmless if the runtime can still grow the heap a long way. The same reading right at the ceiling is a real warning. The panel cannot tell these two cases apart.

I do not want to change what the bar or the label show. The label text is built through decrypt and a chain of appends whose wording I leave exactly as it is, and the gauge scale stays relative to totalMemory. AboutDialog and MainFrame place this panel as it is, and they should see the same bar and label. The extra information goes into a tooltip, set with plain new string literals. That adds detail without taking space from the fixed 120 by 17 label or disturbing the GridBag layout.

The tooltip has to be set on three components, not just the panel. The label and the gauge cover almost all of the panel's area. Once a component is registered with the tooltip manager it consumes mouse motion, so a tooltip on the panel alone would probably never show over the gauge. I set the same text on this, memoryLabel and gauge. gauge already takes setBorder, so BarChart is probably a JComponent and has setToolTipText. That should still be checked.

For state I need the heap ceiling, the peak used figure, the time of the peak, and a flag that says whether a sample has been taken since the last reset. maxMemory is read from Runtime.maxMemory at construction and read again on every refresh. The runtime reports Long.MAX_VALUE when no limit applies. In that case the tooltip must say unlimited. Dividing by it would just give 0 percent, and printing it in kilobytes would show a meaningless huge number.

The peak is updated in refresh. The method already reads total and free memory there. Right after those reads it now reads the ceiling, works out used memory, and records it as the new peak with the current time if no sample exists yet or the value is higher. Then it marks that a sample exists. The gauge push and the label text stay exactly as before. A call to rebuild the tooltip goes just before the existing updateUI call, so one tick refreshes everything together.

The tooltip is built in a private helper, so refresh, buildUi and the reset method share one place. I use a StringBuffer in the same style as the label code, wrapped in html with br breaks so the four figures stack. Used, allocated, peak and maximum are shown in kilobytes, divided by 1024 as the label already does. The peak line also gives how many seconds ago the peak was seen. The maximum line adds the share of the ceiling in use, cast to int the same way the label truncates. Without a sample, the helper shows a short waiting message instead of figures.

That waiting case matters because of the initial field values. totalMemory starts at 100 and freeMemory at 0. Before the first tick, a tooltip built from them would claim 0 KB used out of 0 KB, since 100 / 1024 is 0. buildUi therefore ends by calling the helper while no sample exists, so the first hover shows the waiting message rather than invented numbers.

Clearing the peak gets its own public method. It zeroes the peak and its time, clears the sample flag and rebuilds the tooltip. start calls it next to gauge.clearValues. The gauge history and the peak then describe the same period: each time the About dialog starts the monitor, both start fresh. stop does not reset anything. The last peak stays readable until the next start, and the stop comment says so. Two getters expose the peak and the ceiling in bytes. The peak getter is documented as 0 until the first sample after a reset. The class comment, the start and stop comments and the refresh comment are all updated, because each of them would otherwise describe less than the class now does.

An example with a 64 MB allocated heap, 16 MB free and a 256 MB ceiling. Total is 67108864 and free is 16777216, so used is 50331648. The gauge gets 75 and the label gets its usual pair, 49152 and 65536. That is all the panel gives today. With the new lines, the hover shows Used: 49152 KB, Allocated: 65536 KB, Peak: 49152 KB (0 s ago) and Maximum: 262144 KB (18% in use). The 18 comes from 0.1875 truncated. The peak getter returns 50331648.

On the next tick, suppose free rises to 32 MB with the same total, so used drops to 33554432. Today the panel then shows only 32768 KB used, and the earlier 49152 survives only as an older bar in the scrolling gauge. With the change, Used becomes 32768 KB, but Peak stays at 49152 KB and its age is now about 1 s ago. The getter still returns 50331648 until start or the reset method clears it.

Edge cases. If the runtime has no ceiling, the percentage is skipped entirely, so there is no division by Long.MAX_VALUE. The ceiling is read on every tick, so a runtime that reports it differently over time is still shown correctly. The peak age comes from System.currentTimeMillis, so a wall-clock jump could show an odd age. For a hint of this kind that is acceptable. Everything runs on the event thread: the Swing Timer fires there, and start is called from the dialog, so the new fields need no synchronisation.

The lines in AboutDialog and MainFrame only construct the panel and call start and stop, and those keep their signatures and visible behaviour. The label text, the decrypt calls and the gauge values are untouched, and no existing name changes. refreshFrom and MemoryRefreshListener keep driving refresh in the same way.

A test should check these points, with the panel driven through refreshFrom:

- After construction, before any tick, the tooltip is the waiting message.
- After one refresh, the peak getter equals total minus free as read in that refresh.
- After start, the peak getter is back to 0 and the tooltip is the waiting message again.
- The label text is the same as before for the same runtime readings.
- The tooltip text is identical on the panel, the label and the gauge.

@@ -16,6 +16,7 @@
 /**
  * Gauge panel displaying the current application memory usage.
  * This panel refreshes itself using a timer.
+ * Hovering over it shows used, allocated, peak and maximum heap sizes.
  */
 public class MemoryMonitor extends JPanel
 {
@@ -25,6 +26,13 @@
   Border border;
   long totalMemory = 100;
   long freeMemory = 0;
+  // Heap ceiling reported by the runtime, Long.MAX_VALUE when unbounded
+  long maxMemory = Runtime.getRuntime().maxMemory();
+  // Highest used memory seen since the last reset, and when it was seen
+  long peakUsedMemory = 0;
+  long peakTime = 0;
+  // Whether a sample has been taken since the last reset
+  boolean hasSample = false;
   // Auto refresh timer
   private Timer refreshTimer = new Timer(1000, new MemoryRefreshListener(this));
 
@@ -39,27 +47,66 @@
     }
   }
 
-  /** Starts automatic memory usage refresh timer. */
+  /**
+   * Starts automatic memory usage refresh timer.
+   * The recorded peak usage is cleared along with the gauge history.
+   */
   public void start()
   {
     gauge.clearValues();
+    resetPeak();
     refreshTimer.start();
   }
   
-  /** Stops automatic memory usage refresh timer. */
+  /**
+   * Stops automatic memory usage refresh timer.
+   * The recorded peak usage is kept until the next start.
+   */
   public void stop()
   {
     refreshTimer.stop();
   }
+
+  /**
+   * Returns the highest memory usage, in bytes, seen since the last reset.
+   * Returns 0 until the first sample after a reset.
+   */
+  public long getPeakUsedMemory()
+  {
+    return peakUsedMemory;
+  }
+
+  /** Returns the maximum heap size the runtime will attempt to use, in bytes. */
+  public long getMaxMemory()
+  {
+    return maxMemory;
+  }
+
+  /** Clears the recorded peak usage and refreshes the tooltip. */
+  public void resetPeak()
+  {
+    peakUsedMemory = 0;
+    peakTime = 0;
+    hasSample = false;
+    updateToolTip();
+  }
   
   /**
    * Timer event handler.
-   * Refreshes used and total memory indices.
+   * Refreshes used, total and maximum memory indices,
+   * and records a new peak when usage exceeds the previous one.
    */
   private void refresh(ActionEvent e)
   {
     totalMemory = Runtime.getRuntime().totalMemory();
     freeMemory = Runtime.getRuntime().freeMemory();
+    maxMemory = Runtime.getRuntime().maxMemory();
+    long usedMemory = totalMemory - freeMemory;
+    if (!hasSample || usedMemory > peakUsedMemory) {
+      peakUsedMemory = usedMemory;
+      peakTime = System.currentTimeMillis();
+    }
+    hasSample = true;
     gauge.pushValue(100 - 100 * ((double)freeMemory / totalMemory));
     memoryLabel.setText(new StringBuffer("")
                         .append(((int)((totalMemory - freeMemory)/1024)))
@@ -68,9 +115,45 @@
                         .append("")
                         .toString()
                 );
+    updateToolTip();
     updateUI();
   }
   
+  /**
+   * Rebuilds the tooltip shared by the panel, the gauge and the label.
+   * Shows used, allocated, peak and maximum heap sizes in kilobytes.
+   */
+  private void updateToolTip()
+  {
+    String toolTip;
+    if (!hasSample) {
+      toolTip = "Waiting for the first memory sample";
+    }
+    else {
+      long usedMemory = totalMemory - freeMemory;
+      long peakAge = (System.currentTimeMillis() - peakTime) / 1000;
+      StringBuffer text = new StringBuffer("<html>");
+      text.append("Used: ").append(usedMemory / 1024).append(" KB<br>");
+      text.append("Allocated: ").append(totalMemory / 1024).append(" KB<br>");
+      text.append("Peak: ").append(peakUsedMemory / 1024)
+          .append(" KB (").append(peakAge).append(" s ago)<br>");
+      text.append("Maximum: ");
+      if (maxMemory == Long.MAX_VALUE) {
+        text.append("unlimited");
+      }
+      else {
+        text.append(maxMemory / 1024).append(" KB (")
+            .append((int)(100 * ((double)usedMemory / maxMemory)))
+            .append("% in use)");
+      }
+      text.append("</html>");
+      toolTip = text.toString();
+    }
+    this.setToolTipText(toolTip);
+    memoryLabel.setToolTipText(toolTip);
+    gauge.setToolTipText(toolTip);
+  }
+
   private void buildUi() throws Exception
   {
     border = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
@@ -81,6 +164,7 @@
     this.setLayout(layout);
     this.add(gauge, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(memoryLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    updateToolTip();
   }
 
   static void refreshFrom(MemoryMonitor monitor, ActionEvent e) { monitor.refresh(e); }
